A few helpers in the random utility sit on per-frame paths for enemies, effects and menus, and they do more work than needed. `power` recurses once per unit of exponent, so its cost and stack depth grow with the exponent, and a very large exponent can overflow the stack. `rollPercent` draws and reduces a random number even when the answer is fixed, as with a boss's 100. `randomInRange` draws even when both ends are equal. Please make these cheaper. Results must not change: same outputs, same wrap-around on overflow, same inclusive ranges and percentage rules. The only visible difference should be that huge exponents no longer exhaust the stack.

I'm looking at four small spots. `power` calls itself once per unit of exponent, multiplying `base` into the result on the way back up. `rollPercent` always calls `nextAbsInt(100)`, which draws from the shared generator, takes a remainder and an absolute value, and then compares. `randomInRange` always draws, even when the span `max + 1 - min` is 1. The generator is held in a static field that is not final.

The costliest of these is `power`. It takes linear time in the exponent and uses one stack frame per step. In this program it is called as `power(10, this.animId)` when coins are worked out, so exponents are small there. Still, the method's contract only promises that an exponent of 0 or less yields 1 and that overflow wraps. Nothing stops a large exponent, and with one frame per step that ends in a StackOverflowError. I'll replace it with an iterative square-and-multiply loop. It walks the exponent bit by bit, so it runs at most 31 iterations for any int, keeps nothing on the stack, and needs no recursion.

I must be sure the results are the same. Java int multiplication is arithmetic modulo 2^32, which is associative and commutative. Any grouping of the same multiplications therefore gives the same wrapped value as the right fold the recursion does. Take `power(10, 3)`. The recursion gives 10·(10·(10·1)) = 1000. The loop starts with remaining 3: result becomes 10, remaining 1, factor 100; then result becomes 1000 and remaining reaches 0. For `power(10, 10)`, the true value 10 000 000 000 wraps to 1 410 065 408 under both approaches. If the exponent is 0 or negative, the loop never runs and 1 comes back, as the Javadoc says. I only square `factor` while bits remain, so there is no wasted multiply on the last step. An overflow in that skipped square would not matter anyway.

For `rollPercent`, the Javadoc already says 0 never succeeds and 100 or more always does. That follows from `nextAbsInt(100)` lying in 0..99. Any `percentage` of 0 or less gives false for every draw, and 100 or more gives true for every draw. So I can answer those cases before touching the generator. This matters in practice. The drop check passes 100 for every boss. The evasion check subtracts hit rate from evasion, which can easily come out at or below zero. I'll widen the comment to say that anything at or below 0 never succeeds and that neither fixed case draws a number.

For `randomInRange`, when `max == min` the span is 1. `Math.abs(random.nextInt() % 1)` is always 0, so the result is always `min`. Returning `min` directly gives the same value without the draw. I'm not touching the case where `max` is one below `min`: the span there is 0, and it should keep throwing ArithmeticException through the remainder as it does today. The inclusive comment stays true.

Skipping a draw shifts which numbers later calls see. The generator is created unseeded, so probably nothing relies on a particular sequence. Every outcome still has the same probability. I also considered using the generator's bounded `nextInt(range)` inside `nextAbsInt`. I'm not doing it: it throws on negative ranges, while today's `Math.abs(x % range)` quietly accepts them. That would be a behaviour change, not an optimisation. Making the `random` field final is a free win: it is private, only ever assigned here, and a static final reference lets the JIT treat it as a constant on every call.

Edge cases to check: `power` with base 0, 1 and -1. Base 0 with a positive exponent must give 0 and with exponent 0 must give 1. Base -1 must follow the parity of the exponent. Negative bases with odd exponents must keep their sign. All of this falls out of the same multiplications in a different grouping. An exponent of Integer.MAX_VALUE now finishes in 31 iterations instead of overflowing the stack. That is the one difference a caller could notice, and it is an improvement.

A test should compare the new `power` against a naive multiplication loop for a range of bases, including negatives and values that overflow, and exponents from -2 to around 40. It should assert exact equality, including wrapped values such as 1 410 065 408 for (10, 10). For `rollPercent` it should pin down that -5 and 0 always give false and that 100 and 150 always give true. It should also check that 50 gives roughly half. For `randomInRange`, (4, 4) must always give 4 and (3, 5) must only ever give 3, 4 or 5.

@@ -9,7 +9,7 @@
  * 静态初始化块中构造两张数值表，但未被使用。
  */
 public final class RandomUtil {
-    private static Random random = new Random();
+    private static final Random random = new Random();
     private static int everyCounter = 0;
     private static int fiftyCounter = 0;
     private static final int[] levelThresholds = {64, 173, 472, 1285, 3494};
@@ -48,6 +48,9 @@
      * Both ends are inclusive: (3, 5) yields 3, 4 or 5.
      */
     public static int randomInRange(int min, int max) {
+        if (max == min) {
+            return min;
+        }
         return min + Math.abs(random.nextInt() % (max + 1 - min));
     }
 
@@ -62,9 +65,16 @@
     }
 
     /**
-     * 0 never succeeds and 100 or more always does.
+     * 0 or less never succeeds and 100 or more always does;
+     * neither of these cases draws a random number.
      */
     public static boolean rollPercent(int percentage) {
+        if (percentage <= 0) {
+            return false;
+        }
+        if (percentage >= 100) {
+            return true;
+        }
         return nextAbsInt(100) < percentage;
     }
 
@@ -94,11 +104,22 @@
 
     /**
      * An exponent of 0 or less yields 1. Overflow wraps silently.
+     * Works by repeated squaring, so the number of steps follows the
+     * bit length of the exponent and no recursion is used.
      */
     public static final int power(int base, int exponent) {
-        if (exponent > 0) {
-            return base * power(base, exponent - 1);
+        int result = 1;
+        int factor = base;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result *= factor;
+            }
+            remaining >>>= 1;
+            if (remaining != 0) {
+                factor *= factor;
+            }
         }
-        return 1;
+        return result;
     }
 }
